The confirm button on the shortcut button widget's configuration screen does not always match what the screen knows. A tap before the first state has arrived finishes the activity, so the user loses the configuration by accident. When the hub is connected and no scene is chosen, the button looks tappable but ignores taps. It stays that way even when loading has failed and there are no scenes to choose from. The button should be disabled until it can do something, and should let the user leave with the OK label when no scene can be chosen.

The confirm button has two separate pieces of logic today. The label is computed in `render` from the new state, and the click handler makes its own decision from `viewModel.uiState.value?.hubConnected` and the `sceneId` field. For a rendered state the two normally agree, but neither says whether the button is usable, and the handler also runs in a situation that `render` never sees, namely before any state exists.

That situation is the clearest bug. If `uiState.value` is null, then `null == true` is false, the whole `if` is skipped and `cancel()` runs. Nothing has been loaded yet, so a quick tap throws the configuration away before the user has been offered a scene. The comment above the handler describes this behaviour, but I see no reason to want it: not knowing the hub state is different from knowing that the hub is disconnected.

The second weakness is the dead button. With `hubConnected` true and `sceneId` null, the label is `shortcut_button_widget_configure_button_title` and the click returns early. Ignoring the tap is right, because a scene still has to be picked, but nothing sets the enabled flag, so the button gives no sign that it is waiting. Disabling it tells the user that something else has to happen first, and probably gives it a dimmed look, depending on the button's style.

The third case builds on the second. Suppose the hub is connected, `sceneList` is empty, `error` is non-null and no scene is chosen. The handler waits for a choice that this state cannot offer. The user can still leave through the toolbar's navigation click, but the main button does nothing. I treat this like the disconnected hub, where the button already reads OK and closes without a scene.

I could patch each spot on its own: a null check in the handler, an `isEnabled` assignment in `render` and another condition for the error case in both. That would leave the same rule written twice and make it easy for the copies to drift apart. Instead I introduce one private enum, `ButtonMode`, and one function, `buttonModeFor`, which maps a nullable `ShortcutViewState` to a mode. The label, the enabled flag and the click all depend on its result.

Three modes are enough. `LOADING` means that no state exists, `CHOOSE_SCENE` means that a scene is still needed, and `CLOSE` means that a click finishes the activity. A plain boolean would cover the enabled flag, but it would force a label on the loading phase. A widget that already has a scene could then briefly show the configure title before switching to OK. With a separate `LOADING` mode, `showButtonMode` leaves the text alone, so the label before the first state is whatever it is today.

Some inputs make the difference concrete. With a null state, the present handler calls `cancel()`, while the new mode is `LOADING` and the click returns. With `hubConnected` true, `sceneId` null, an empty `sceneList` and a non-null `error`, the present code shows the configure title and ignores the click, while the new code shows OK and closes. With `hubConnected` false and `sceneId` null, both versions show OK and close, and with `hubConnected` true and a `sceneId` of "abc" they do so as well.

An empty list without an error needs care. It may be an intermediate state in which scenes are still on their way, or a hub that simply has no scenes, and the fragment cannot tell these apart. I keep that case in `CHOOSE_SCENE`, so the label and the ignored click stay as they are and only the enabled flag changes. An error alongside a non-empty list also stays in `CHOOSE_SCENE`, because there the user can still pick something. If scenes arrive after an error, the next `render` moves the button back to asking for a choice.

The button needs a mode before the observer delivers anything, so `onViewCreated` calls `showButtonMode` once with the current value of `uiState`, just before observing it. On a first visit that value may be null, and the button starts disabled. When the view is recreated while the view model still holds a state, the same call gives the new button the right label and flag at once, without a moment in `LOADING`.

I keep a check in the click handler even though a disabled button does not react to ordinary touches. A click can still be performed on a disabled view from code, and the check costs one call to `buttonModeFor`. Reading `uiState.value` there is consistent with the rendered button, because `render` is called with the same states. The handler no longer mixes a value from the view model with a field of the fragment, which makes it easier to follow.

The `sceneId` field has to stay public and keep being assigned in `render`, because `ShortcutCallbacks` passes `fragment.sceneId` to the adapter to select a scene. Only its comment becomes false, since the click handler stops reading it. One thing still has to be checked: that a scene click leads to a new state and does not merely write the field, because the button now becomes enabled through a state. The field's comment, which ties it to the last rendered state, suggests that this holds.

A test should pin down the button for each combination: no state, hub disconnected, hub connected with a chosen scene, with an empty string as `sceneId`, with scenes but no choice, and with an empty list both with and without an error. For each it should check the enabled flag and whether a performed click finishes the activity, plus the label wherever a state exists. One more case should go from a state with an error and no scenes to one with scenes and expect the button to be disabled again.

@@ -2,8 +2,9 @@
  * Shows the configuration screen for a shortcut button widget. onStart sets up the activity-wide
  * toolbar, and onViewCreated wires padding, observers, the scene list and the confirm button. Only
  * after that does it ask the view model to set up the widget id from the navigation arguments.
- * Each uiState emission is rendered into the list, the empty panel and the button text. Any action
- * emission, the toolbar's navigation click and most button clicks finish the host activity.
+ * Each uiState emission is rendered into the list, the empty panel and the button, whose label,
+ * enabled flag and click all follow one ButtonMode. Any action emission, the toolbar's navigation
+ * click and a button click in the CLOSE mode finish the host activity.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.widgets.shortcutbutton
@@ -55,7 +56,8 @@
     var binding: ShortcutButtonWidgetFragmentBinding? = null
 
     /**
-     * Holds the sceneId of the last rendered state, which the button click handler reads.
+     * Holds the sceneId of the last rendered state, which ShortcutCallbacks reads to select the
+     * scene in the list. The button does not use it and decides from the state itself.
      */
     var sceneId: String? = null
 
@@ -112,6 +114,10 @@
             binding!!.blurLayout.updatePadding(bottom = insets.bottom)
         }
 
+        // The user can tap before the first state arrives, so the button needs a mode right away.
+        // A recreated view gets the mode of the state that the view model already holds.
+        showButtonMode(buttonModeFor(viewModel.uiState.value))
+
         viewModel.uiState.observe(viewLifecycleOwner) { state -> render(state) }
         // Any emitted action value closes the screen, since the value itself is ignored.
         viewModel.action.observe(viewLifecycleOwner) { cancel() }
@@ -123,14 +129,11 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding!!.recyclerView.addItemDecoration(itemDecoration)
 
-        // If the hub is connected and no scene is chosen, the click is ignored. If the hub is
-        // disconnected, or no state has been emitted yet, the click finishes the activity even
-        // without a scene.
+        // The button is disabled in every mode but CLOSE, which stops ordinary taps. The mode is
+        // checked here as well, because a click can be performed from code on a disabled view.
         binding!!.button.debounceClicks {
-            if (viewModel.uiState.value?.hubConnected == true) {
-              if (sceneId.isNullOrEmpty()) {
+            if (buttonModeFor(viewModel.uiState.value) != ButtonMode.CLOSE) {
                 return@debounceClicks
-              }
             }
 
             cancel()
@@ -148,17 +151,53 @@
 
             adapter.items = state.sceneList
 
-            // This reads the sceneId from the new state; the field is
-            // updated only below.
-            button.text = if (state.hubConnected && state.sceneId.isNullOrEmpty()) {
-                getString(R.string.shortcut_button_widget_configure_button_title)
-            } else {
-                getString(R.string.ok)
-            }
+            // The mode comes from the new state; the sceneId field is updated only below.
+            showButtonMode(buttonModeFor(state))
 
             sceneId = state.sceneId
             sceneTitle = state.sceneTitle
         }
+    }
+
+    /**
+     * Maps a state to the mode of the button, where null means that no state has been emitted yet.
+     */
+    private fun buttonModeFor(state: ShortcutViewState?): ButtonMode = when {
+        state == null -> ButtonMode.LOADING
+        // Without a hub no scene can be chosen, so the user may leave without one.
+        !state.hubConnected -> ButtonMode.CLOSE
+        !state.sceneId.isNullOrEmpty() -> ButtonMode.CLOSE
+        // An error without any scenes leaves nothing to choose either.
+        state.sceneList.isEmpty() && state.error != null -> ButtonMode.CLOSE
+        else -> ButtonMode.CHOOSE_SCENE
+    }
+
+    private fun showButtonMode(mode: ButtonMode) {
+        val button = binding!!.button
+
+        when (mode) {
+            // It is not known yet whether a scene is needed, so the label is left alone.
+            ButtonMode.LOADING -> Unit
+            ButtonMode.CHOOSE_SCENE -> {
+                button.text = getString(R.string.shortcut_button_widget_configure_button_title)
+            }
+            ButtonMode.CLOSE -> {
+                button.text = getString(R.string.ok)
+            }
+        }
+
+        button.isEnabled = mode == ButtonMode.CLOSE
+    }
+
+    private enum class ButtonMode {
+        /** No state has been emitted yet. */
+        LOADING,
+
+        /** A scene has to be chosen first, so clicks are ignored. */
+        CHOOSE_SCENE,
+
+        /** A click finishes the activity. */
+        CLOSE
     }
 
     private fun cancel() {
